The full-screen image view gives no feedback about the load. While the picture is being fetched and decoded, the user sees only a black screen, and if the load fails the screen stays black with no explanation. A slow image and a broken one look the same, and the only way to try again is to close the view and open it again. The view should show that loading is in progress, say so when the image could not be loaded, and let the user retry from there. Closing must work as it does today.

The view builds an `ImageRequest` for `fsImg`, passes it to `rememberAsyncImagePainter`, and hands the resulting painter to `Image` with a null `contentDescription`. Nothing ever looks at the state of that painter. Coil's painter goes through loading and then ends in success or error, but without a placeholder or error drawable on the request it has nothing to paint in any state except success. The user therefore sees the bare black backdrop in two quite different situations.

The wait is real for this screen in particular. The request allows a decode of up to 2048 by 2048, so a 4096x3072 photo still becomes a 2048x1536 bitmap, and the source may have to be fetched first. On a slow connection, the user cannot tell whether to wait or give up.

The information I need is already there, because `AsyncImagePainter` exposes `state` as observable Compose state. Reading it in the composable is enough to show a `CircularProgressIndicator` for `State.Loading` and a short message with a button for `State.Error`. Success and the brief empty state before the request starts need nothing extra, so they share an `else` branch. I considered setting placeholder and error drawables on the request, which is the other hook this code suggests. That would need drawable resources, and a drawable cannot carry a clickable retry, so reading the state fits better.

Retry needs a way to run the same request again. Passing an equal request to the same painter does not restart it, so I keep an `attempt` counter and wrap the painter in `key(attempt)`. When the counter changes, Compose forgets the failed painter and remembers a new one, which starts its own load. This leaves the request itself untouched, with no artificial parameter whose only purpose is to make it look different.

Reading `state` during composition has one consequence to take care of: every transition now recomposes this content, and the present code builds a fresh `ImageRequest` each time it composes. Coil compares requests by value, so this is probably harmless, but I do not want a load to depend on that comparison when the load itself triggers the recomposition. I therefore hold the request in `remember(context, fsImg)`. It is still rebuilt when the address or the context changes, and the size cap and `Scale.FIT` stay as they are.

Take an `fsImg` that points to a file that no longer exists. Under the present lines the painter ends in `State.Error`, `Image` draws nothing, and the screen stays black indefinitely. Under the new lines the indicator shows while the state is `Loading`, and then "Couldn't load image" appears with a "Retry" button below it. Tapping the button moves `attempt` from 0 to 1, a second painter starts loading, and the error text gives way to the indicator again. If the file is back by then, the picture appears; otherwise the message returns. For an image that loads normally, the only difference is the indicator before the picture.

Placement matters for closing. The new elements come after the `Image` and before the close `IconButton`, so the close button is still drawn on top. A tap on "Retry" is consumed by the `TextButton` and does not reach the backdrop, whereas a tap on the message or the indicator is not handled there and should close the view like any other tap on the backdrop. Both elements take their position from the enclosing container, which probably centres its content. They are white, because the backdrop is black whatever the theme is.

The two texts are written directly in the composable. If the app keeps its user-facing strings in resources, they should move there, and that still has to be checked. The header comment describes what the view shows, so it gains a sentence about the indicator and the retry button.

A Compose UI test should use a fake image loader that can be held, failed and completed. It should pin down that the indicator is present while the load is held, that a failure shows the message and the button, that tapping "Retry" issues a second request and leaves `fullscreenImageUrl` unchanged, and that neither element remains after success. One more case should check that the close button still sets the state to null while the error is showing.

@@ -3,6 +3,8 @@
  * fullscreenImageUrl state. The caller owns that MutableState and passes the image address as
  * fsImg. Invoking the object from a composable draws the view. Either a tap on the backdrop or the
  * close button sets the state to null, which the owner can read to stop showing this content.
+ * A progress indicator is shown while the image loads, and a failed load shows a message with a
+ * retry button.
  */
 package com.pellavio.app.ui.screens
 
@@ -10,14 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -46,13 +58,17 @@
                 // The request caps decoding at 2048 by 2048 with FIT scaling, so a large source is
                 // downsampled to fit inside that box while keeping its aspect ratio; for example,
                 // a 4096x3072 photo decodes at 2048x1536.
-                val fsPainter = rememberAsyncImagePainter(
+                val request = remember(context, fsImg) {
                     ImageRequest.Builder(context)
                         .data(fsImg)
                         .size(2048, 2048)
                         .scale(Scale.FIT)
                         .build()
-                )
+                }
+                // Each retry raises the counter, so key discards the failed painter and a new one
+                // loads the same request again.
+                var attempt by remember { mutableStateOf(0) }
+                val fsPainter = key(attempt) { rememberAsyncImagePainter(request) }
                 // ContentScale.Fit then scales the bitmap to the screen without cropping, so any
                 // leftover area shows the black backdrop.
                 Image(
@@ -61,6 +77,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+                // The painter draws nothing while loading or after a failure, so both states get
+                // their own content on the backdrop.
+                when (fsPainter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                    is AsyncImagePainter.State.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Couldn't load image", color = Color.White)
+                        TextButton(onClick = { attempt++ }) {
+                            Text("Retry", color = Color.White)
+                        }
+                    }
+                    else -> Unit
+                }
                 // Declared after the Image so it is drawn above it in the top-right corner; it
                 // clears the same state as a tap on the backdrop.
                 IconButton(
